The Facebook added-to-cart event says less than the Firebase one. It carries the product name, id, category, currency and line total, but not how many units were added, the brand, or the place in the app the product was added from. Facebook reports therefore cannot tell one expensive item from several cheap ones, or compare entry points. Please send these three details to Facebook too, omitting brand or place when empty. Firebase's data must stay the same.

The handler builds one Bundle for Firebase and a separate facebookBundle for Facebook. The Firebase side starts with data.inWhere under the key "eklendigi_yer", and the ItemData built just before it carries data.quantity and data.brand. The Facebook side puts only the name, id, category and currency in its bundle, and passes data.productPrice * data.quantity as the value to sum. The quantity is therefore folded into a product and cannot be recovered, while the brand and the place never reach that event at all.

For the count I use AppEventsConstants.EVENT_PARAM_NUM_ITEMS, because the Facebook SDK already defines that key for a number of items, and a custom name would only make the standard reports harder to use. I store it as a number with putLong, converting with toLong() just as the ItemData construction does. I do not send the unit price separately: with both the total and the count in the event, it follows by division whenever the quantity is not zero. I also leave EVENT_PARAM_CONTENT holding the product name, since existing reports may depend on it.

The place and the brand go out as custom parameters. For the brand I reuse FirebaseAnalytics.Param.ITEM_BRAND, and for the place I reuse "eklendigi_yer", so that each detail has a name already familiar from Firebase. Since the place key is now needed in two bundles, I move the literal into a private constant, KEY_ADDED_FROM, with exactly the same text. Firebase therefore keeps receiving the same key and value.

Take a price of 25.0, a quantity of 3, an inWhere of "product_detail" and a brand of "ABC". Today Facebook receives a value to sum of 75.0 and four parameters, none of which mentions 3, "product_detail" or "ABC". A single product at 75.0 gives the same total and the same set of parameters. With the change, the first case still sums to 75.0 but also carries a count of 3, the place and the brand, whereas the single product carries a count of 1. If the brand is "" instead, the event has the count and the place but no brand parameter.

The edge case that matters is a missing brand or place. An empty value would show up in reports as a meaningless group of its own, and the Facebook SDK probably rejects parameters that are neither strings nor numbers, so a null could cost us the whole event. A small private extension on Bundle, putIfPresent, therefore skips null and blank values. I apply it only to the two new text parameters; the four existing ones are written as before, as is Firebase's place value, even when it is blank.

Callers need no change: AnalyticsFunctions constructs this class with data alone and invokes it inside doAsync, and the delegate still receives the same data after the Facebook call. A test should pin down that the Facebook bundle holds the count as a number, that the place and brand appear when filled and are absent when null, empty or only spaces, and that the value to sum remains the line total. It should also check that Firebase still gets the place under "eklendigi_yer".

@@ -22,7 +22,7 @@
         itemData.add(AnalyticsFunctions.ItemData(data.productId, data.productName, data.category, data.quantity.toLong(), data.brand, data.currency, data.productPrice))
 
         val bundle = Bundle()
-        bundle.putString("eklendigi_yer", data.inWhere)
+        bundle.putString(KEY_ADDED_FROM, data.inWhere)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, data.productName)
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.productId)
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyFixTL(data.currency))
@@ -44,10 +44,31 @@
         facebookBundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, data.productId)
         facebookBundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, data.category)
         facebookBundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyFixTL(data.currency))
+        // The value to sum is a line total, so the quantity is sent as well. It tells one item at
+        // 75.0 from three items at 25.0.
+        facebookBundle.putLong(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, data.quantity.toLong())
+        // Facebook has no standard parameter for these two here, so they go out as custom ones
+        // under the keys that Firebase uses.
+        facebookBundle.putIfPresent(KEY_ADDED_FROM, data.inWhere)
+        facebookBundle.putIfPresent(FirebaseAnalytics.Param.ITEM_BRAND, data.brand)
         // Facebook receives the same line total as the value-to-sum argument rather than inside
         // its bundle.
         AnalyticsFunctions.facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, data.productPrice * data.quantity, facebookBundle)
 
         AnalyticsFunctions.delegate?.addToCart(data)
     }
+
+    // Leaves the key out when there is nothing to report, so that reports do not gain an empty
+    // group for products without the detail.
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
+
+    private companion object {
+        // The place in the app from which the product was added. Firebase and Facebook share this
+        // key, so that their reports can be compared.
+        const val KEY_ADDED_FROM = "eklendigi_yer"
+    }
 }
